Dialog fragments built on this base have a window as wide as the screen by default, while the user often sees only a smaller card drawn inside it. Tapping the transparent area around such a card does nothing, even though the dialog says it may be closed by tapping outside, because the tap still lands inside the window. A dialog should be able to say which view in its layout is the visible one, so that a tap around it closes the dialog under the existing cancel rules. Dialogs that say nothing must behave exactly as today.

The cancel rules are set in onCreateView, where setCanceledOnTouchOutside receives the result of dismissTouchOutside() and isCancelable receives the result of dismissBackPressed(). Both hooks return true for everything except LoadingDialog, so an ordinary dialog asks to be closed by an outside tap. The platform, however, measures "outside" against the window, not against what is drawn in it. getDialogFragmentWidth() defaults to MATCH_PARENT and the window background is transparent, so a layout that draws a centred card leaves a see-through area that still belongs to the window.

Take a window of 1080 by 1920 pixels with a card 880 wide and 600 high at position (100, 660). A tap at (540, 300) is clearly above the card for the user, but it is inside the window, so setCanceledOnTouchOutside(true) has no effect and the dialog stays open. The hook says yes and the screen says no. The base has no way to learn where the card is, and that is the missing piece.

One answer is to let such a dialog shrink its window through the size hooks until the window matches the card. That works for simple cards, but it forces the layout to give up the space around the card, which may hold a close button, and it makes the window size repeat what the layout already expresses. I prefer to let the subclass name the view. getDialogFragmentPanelId() returns a view id and defaults to View.NO_ID, and closeOnTouchAroundPanel puts a touch listener on the root view only when an id is given. A plain click listener on the root would not be enough, because a card that is not clickable lets its touches fall through to the root, and a tap on the card's own text would then close the dialog. The position has to be compared with the card's bounds.

With the card above and its id returned, the tap at (540, 300) has a rawY of 300, which is less than 660, so isAround is true on both press and release and the dialog is cancelled. A tap at (540, 900) lies between 660 and 1260 vertically and between 100 and 980 horizontally, so isAround is false and the listener returns false, which leaves the touch to the root's normal handling. The right edge is exclusive: an x of 979 is on the card and an x of 980 is around it.

I require the gesture to start and end around the card. Someone who presses on the card and slides off it, for example while selecting text, should not lose the dialog, and someone who presses outside by mistake can slide onto the card to back out. The listener has to return true for a press that starts outside, otherwise the root view would not receive the matching ACTION_UP. Children that consume their own touches, such as a button placed beside the card, never pass the press to the root, so they keep working.

Closing goes through dialog.cancel() and not dismiss(), because an outside tap that the platform handles is also a cancel, and a subclass that overrides onCancel should hear about both in the same way. The rules are the same too. dismissTouchOutside() is read once when the view is created, like the value passed to setCanceledOnTouchOutside, and isCancelable is read at the moment of release, so a dialog that becomes non-cancelable while it works is not closed by a stray tap.

Some cases simply keep the platform behaviour. If the fragment is not shown as a dialog, there is nothing to cancel and no listener is set. If the layout in use has no view with the returned id, perhaps because a landscape variant leaves the card out, the method also returns early. The listener goes in before initViewModel() and initView(), so a subclass that sets its own touch listener on the root in those hooks replaces mine and not the other way round. A root click listener in a dialog that opts in would no longer see presses around the card, and the author of that dialog should know this.

LoadingDialog overrides only getLayoutId, initViewModel and initView, as far as these hooks are concerned, so it keeps the View.NO_ID default. Even with an id, its dismissTouchOutside() is false and no listener would be set. The new hook is open with a default, so no existing subclass has to implement it.

A test should show a small dialog with a card in a full-size window. It should check that a tap above the card triggers onCancel, that a tap on a non-clickable part of the card does not, and that a press on the card released outside it leaves the dialog open. It should also check that nothing closes when isCancelable is set to false after the view exists, and that a dialog without a panel id ignores taps in its transparent area, as it does now.

@@ -3,6 +3,10 @@
  * init hooks. The fixed lifecycle overrides inflate the layout into binding and set the cancel
  * rules. Once the view exists they call initViewModel and then initView, and onStart sizes the
  * window. Because binding is only assigned in onCreateView, nothing may read it before that point.
+ *
+ * The window fills the screen by default, which leaves no area outside it to tap. A subclass that
+ * draws a smaller panel in such a window can name it through getDialogFragmentPanelId, and a tap
+ * around the panel then closes the dialog under the same cancel rules.
  */
 package cn.com.brivirio.twhmeeting.ui.fragment
 
@@ -11,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -30,6 +36,17 @@
     open fun dismissTouchOutside(): Boolean = this !is LoadingDialog
 
     open fun dismissBackPressed(): Boolean = this !is LoadingDialog
+
+    /**
+     * Id of the view in the layout that the user sees as the dialog. Override it when the window is
+     * larger than that view: a tap inside the window but around the view then counts as a tap
+     * outside the dialog, and closes it if dismissTouchOutside and isCancelable allow that.
+     *
+     * With the default, View.NO_ID, only a tap outside the window counts. The same holds when the
+     * layout in use has no view with the returned id.
+     */
+    @IdRes
+    open fun getDialogFragmentPanelId(): Int = View.NO_ID
 
     open fun getDialogFragmentWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -59,6 +76,7 @@
         // are then skipped.
         dialog?.apply {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Covers taps outside the window only; closeOnTouchAroundPanel handles those inside it.
             setCanceledOnTouchOutside(dismissTouchOutside())
             isCancelable = dismissBackPressed()
         }
@@ -79,8 +97,41 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the init hooks, so a touch listener that a subclass puts on the root wins.
+        closeOnTouchAroundPanel(view)
         initViewModel()
         initView()
     }
 
+    /**
+     * Cancels the dialog when a touch starts and ends around the panel. Touches that start on the
+     * panel are left to the normal handling of the root view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeOnTouchAroundPanel(root: View) {
+        val panelId = getDialogFragmentPanelId()
+        if (panelId == View.NO_ID || dialog == null || !dismissTouchOutside()) return
+        val panel = root.findViewById<View>(panelId) ?: return
+
+        var startedAround = false
+        root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedAround = isAround(panel, event)
+            }
+            val released = event.actionMasked == MotionEvent.ACTION_UP
+            if (released && startedAround && isCancelable && isAround(panel, event)) {
+                dialog?.cancel()
+            }
+            startedAround
+        }
+    }
+
+    private fun isAround(panel: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        panel.getLocationOnScreen(location)
+        val (left, top) = location
+        return event.rawX < left || event.rawX >= left + panel.width ||
+            event.rawY < top || event.rawY >= top + panel.height
+    }
+
 }
